Opening an account row whose text is longer than 100 characters fails with an exception, so such a row can never be edited. On devices whose text box holds less than the text, the end is dropped and Save then loses it for good.

Every row should open and be editable in full. If the device cannot take it at once, Save should lead through numbered parts, and only the last one stores the text and raises the event, once. Cancel at any part leaves the row untouched. New text stays limited to 100 characters, and a longer one must not grow.

The row opens its editor by building a TextBox with the whole of getText() and a fixed capacity of 100. The comment above that call already admits the consequence: a longer text makes the constructor throw IllegalArgumentException. Nothing around the call catches it, so the box never reaches display.setCurrent and the row simply cannot be edited.

There is a second, quieter loss at the same spot. The MIDP contract lets a device assign a smaller capacity than the one requested, and in that case the initial contents are cut from the end without any exception. The save branch then takes textBox.getString() as the complete text and passes it to setText. A user who opens such a row and presses Save without typing anything shortens the stored text.

The obvious small remedy is to request a capacity of at least the text length. That removes the exception, but it makes the second problem more likely, because larger requests are exactly the ones a device may reduce. Cutting the text to 100 characters myself would be worse, since it would turn the failure into data loss. Keeping the cut-off tail aside and gluing it back on Save would protect the data, yet the user could never reach that tail. I prefer to let the user go through the text in parts, with each part as large as the device allows. On a device that takes the whole text there is one box and one Save, as with a short text now.

The flow needs little state: the text that no box has shown yet, the text already confirmed, and a part number. After building a box I ask it for size(), which tells me how much it really kept, and whatever follows remains for the next part. I take the smaller of that size and the remaining length, so a device that counts line breaks differently cannot push substring past the end. Save appends the current box to the confirmed text; if something remains it opens the next box and returns early, otherwise it stores the result and dispatches event 41. The two existing commands are enough, so no new translated label is needed, and the only visible addition is a number after the title when there is more than one part.

The limit of 100 deserves care, because it probably reflects what the rest of the program expects of such a text, and splitting must not turn it into 100 per part. The capacity of each box is therefore the larger of 100 minus the confirmed length and the length still to show. That way the total never exceeds 100 or the original length, whichever is greater. It also means the request always covers the text handed over, so the constructor has no reason to throw on length, and it stays above zero, since a later part only opens when something remains.

Take a text of 150 characters titled Name. Today the constructor gets 150 characters with capacity 100 and throws. With the new flow, a device without a tighter cap is asked for 150, keeps all of it, shows the plain title, and one Save stores the result. If the device caps at 120, the first box holds 120 characters under "Name (1)" and 30 remain. After an unchanged Save the next capacity is the larger of -20 and 30, so "Name (2)" opens with 30 characters, and its Save stores all 150.

A shorter case shows the silent loss. With 80 characters on a device that caps at 50, Save today writes back 50. In the new flow the first box holds 50, the second is asked for 50 and holds the other 30, and an untouched pass returns the same 80. A null from getText() currently gives an empty box, because TextBox accepts null; I map it to an empty string so that taking its length does not break that case.

Cancel keeps its meaning. Nothing reaches setText before the last part is saved, so leaving at part two also drops what was changed in part one, and the row keeps its old text. The shared ending still returns to previousScreen and clears the references, now including the two text buffers. The backquote replacement has to run on the joined text, so that it covers every part.

Tests should pin down a 150-character text with and without a device cap, the 80-character text under a cap of 50, a null text, and Cancel in the second part. They should check that event 41 arrives exactly once per completed pass and never between parts, that a backquote typed in the first part ends up as an apostrophe, and that a short text still opens under its unnumbered title with capacity 100.

@@ -11,10 +11,15 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * Row edited in a full-screen TextBox. Save writes the text back and dispatches event 41. Either
- * command returns to the previous screen.
+ * Row edited in a full-screen TextBox. Text that the device cannot hold in one box is edited in
+ * numbered parts, and Save moves on to the next part. Saving the last part writes the text back
+ * and dispatches event 41. Cancel discards the changes of all parts. Both ways end on the previous
+ * screen.
  */
 public final class EditAccountItem extends WrappedTextItem implements CommandListener {
+
+    // Longest text that can be typed. Text that is already longer may be edited but not extended.
+    private static final int TEXT_LIMIT = 100;
 
     private int accountIndex;
     private String title;
@@ -23,6 +28,11 @@
     private Command saveCommand;
     private Command cancelCommand;
     private TextBox textBox;
+    // Text that no box has shown yet.
+    private String remainingText;
+    // Text of the parts saved so far.
+    private StringBuffer editedText;
+    private int partNumber;
 
     public EditAccountItem(String name, int accountIndex, String title, String text, EventListener eventHandler, ChatNetwork chatNetwork) {
         super(name, text, eventHandler, chatNetwork);
@@ -41,9 +51,31 @@
         saveCommand = new Command(resources.getTranslationOrKey("%TXT_SAVE%"), Command.OK, 1);
         cancelCommand = new Command(resources.getTranslationOrKey("%TXT_CANCEL%"), Command.CANCEL, 2);
 
-        // Capacity 100, constraint 0 (ANY). Text longer than 100 characters makes the TextBox
-        // constructor throw IllegalArgumentException.
-        textBox = new TextBox(title, getText(), 100, 0);
+        String text = getText();
+        remainingText = text == null ? "" : text;
+        editedText = new StringBuffer();
+        partNumber = 0;
+        showNextPart(display);
+    }
+
+    /**
+     * Opens a box with as much of the remaining text as the device accepts.
+     */
+    private void showNextPart(Display display) {
+        // Never less than the remaining text, otherwise the TextBox constructor throws
+        // IllegalArgumentException.
+        int capacity = Math.max(TEXT_LIMIT - editedText.length(), remainingText.length());
+        // Constraint 0 (ANY).
+        textBox = new TextBox(title, remainingText, capacity, 0);
+        partNumber++;
+
+        // The device may assign a smaller capacity and cut the text. The rest goes to the next part.
+        int shown = Math.min(textBox.size(), remainingText.length());
+        remainingText = remainingText.substring(shown);
+        if (partNumber > 1 || remainingText.length() > 0) {
+            textBox.setTitle(title + " (" + partNumber + ")");
+        }
+
         textBox.addCommand(saveCommand);
         textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
@@ -53,7 +85,12 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            String text = textBox.getString();
+            editedText.append(textBox.getString());
+            if (remainingText.length() > 0) {
+                showNextPart(Display.getDisplay(AppMIDlet.getInstance()));
+                return;
+            }
+            String text = editedText.toString();
             // Backquotes open markup tokens in item text, as in "`i...` " labels, so typed ones
             // become apostrophes.
             setText(text.replace('`', '\''));
@@ -64,6 +101,8 @@
         Display.getDisplay(AppMIDlet.getInstance()).setCurrent(previousScreen);
         previousScreen = null;
         textBox = null;
+        remainingText = null;
+        editedText = null;
         saveCommand = null;
         cancelCommand = null;
     }
